If a user taps the heart on a pack while shop content is still loading, the tap can be lost on screen. The new status is saved, but once the load finishes the pack can go back to its old status, both in the content handed to the UI and in later product lookups. A favorite change made during any shop load, including the refresh of purchase states, should still hold when that load completes. If the user taps several times, the last choice should win. Favorites toggled when nothing is loading should behave as they do today.

The view model keeps one LifeShopServerContent in data, and two kinds of code write to it. changePackFavoriteStatus sets isFavorited on a cached pack and stores a new content object around the copied list. updateIapStates and getShopContent instead assign whatever shopManager.getShopContent returns. Both loads are suspend functions, so there is a window between their start and that assignment. A toggle can run inside this window.

A toggle in the window goes into the content that is about to be thrown away. When the load returns, data is overwritten as a whole, and nothing compares the loaded packs with the ones just changed. The user's choice survives only if the load happened to read favorites after the toggle was persisted. ShopManager probably fills isFavorited from the stored preferences at some point during the load, but these lines do not guarantee when that happens.

Suppose the cache holds pack "castle" with isFavorited false and getShopContent is suspended with a copy that also says false. The user taps the heart, so changePackFavoriteStatus("castle", true, "row2") sets the cached flag to true, persists it and posts the pack. Then the load resumes and assigns its copy, and data says false for "castle" again. getShopContent returns that content, so a list built from it shows an empty heart although the preference says true.

This overlap is not exotic. The shop fragment calls both getShopContent and updateIapStates, and the details screen calls getShopContent just to collect packs for an analytics event, while the same screen also toggles favorites. Every one of those calls goes to shopManager, so a tap close to one of them can fall into the window.

I want the view model to remember toggles made while a load is running and to apply them to the loaded packs before they become the cache. A counter, loadsInProgress, tells whether any load is running, and pendingFavoriteChanges maps a packId to the last chosen status. With the same input, the toggle records "castle" as true, and the load sets its own copy to true before assigning data. Both the cache and the returned content then say true. If the user taps twice and ends on false, the second write replaces the first in the map and the loaded pack gets false.

One alternative is to copy isFavorited from the old cache onto every loaded pack. That is shorter, but it would also override statuses that legitimately differ in the loaded content, and it would do so even when the user touched nothing. Another is to reload after each toggle, which costs a full load per tap and only moves the window. Recording just the changes made during a load touches exactly the packs the user touched.

The map needs a clear end of life. Loads can overlap, so clearing it when the first one finishes would leave the second free to bring back the old status. I therefore clear it only when loadsInProgress returns to 0. If loads A and B are both running when "castle" is set to true, A applies the change and leaves the entry in place, then B applies it too and the map is emptied. The decrement sits in a finally block, because a failed or cancelled load must not leave the counter above 0 and keep old choices alive forever. In that failure case the cache already has the toggle, since changePackFavoriteStatus updates data directly.

The postValue call suggests that toggles are not assumed to run on the main thread, and I do not know which dispatcher the loads resume on. I therefore guard the three pieces of state with one lock, cacheLock. The persist call goes inside the locked block as well. Otherwise a load could start after the toggle had seen a count of 0 but before the preference was written. It would then read the old status with nothing recorded to correct it. The preference write is probably short, so holding the lock for it is acceptable. The lock must never be held across the suspending call, so the load takes it before and after shopManager.getShopContent but not around it.

Both entry points need the same bookkeeping, so I put the load into one private function that takes useCachedIap. updateIapStates passes false, which is what it passes today, and it still does not prepend the favorite category. getShopContent works on the content it loaded rather than rereading data, because a concurrent toggle may have put a different content object there. The favorite category is then always added to the object that the method returns. A toggle that comes just after the cache is replaced still shows in that object, because the list copy in changePackFavoriteStatus shares the item instances.

Some behaviour must stay as it is. An unknown packId still makes indexOfFirst return -1, and the following index access still throws, before anything is recorded or persisted. The favoriteLiveData post and the analytics event stay outside the lock and fire once per call, so applying a remembered change later sends no second event. If a toggled pack is absent from the loaded content, its entry is skipped, since there is no item to update and the preference already holds the choice.

I am leaving the order of overlapping loads alone. Whichever load finishes last still supplies the cache, including its purchase states, and that is a separate question from keeping a user's favorite. The remembered changes are applied to each result, so favorites are right in either order.

A test should hold shopManager.getShopContent suspended with "castle" at false, toggle it to true, release the load and check both the returned content and getProductDetail. It should repeat this for updateIapStates, for two overlapping loads, and for a true then false sequence. One more case should let a load fail after a toggle, then run a fresh load that returns a different status and check that the old choice is not applied. shopManager comes from ShopManager.getInstance(application), so the test probably needs that singleton replaced by a fake.

@@ -3,7 +3,8 @@
  * models, product lookups and pack unlock checks. getShopContent replaces the cache and puts the
  * favorite category first when favorites are on. getMapModel loads lazily only while the cached
  * map is empty. Toggling a favorite rewrites the cache, persists the change, posts the pack to
- * favoriteLiveData and sends an analytics event.
+ * favoriteLiveData and sends an analytics event. A toggle made while content is loading is also
+ * applied to the loaded packs, so a load that finishes later does not undo it.
  */
 package com.renratia.lifeshop.shop
 
@@ -31,10 +32,21 @@
     private val shopManager = ShopManager.getInstance(application)
     private val localDataManager = LocalDataManager.getInstance(application)
     val favoriteLiveData = MutableLiveData<LifeShopServerItem>()
+    /**
+     * Held while data, loadsInProgress or pendingFavoriteChanges changes. Never held while a load
+     * is suspended.
+     */
+    private val cacheLock = Any()
+    private var loadsInProgress = 0
+    /**
+     * Last favorite status per packId that was set while a load was running. Emptied when no load
+     * is left that could still bring back an older status.
+     */
+    private val pendingFavoriteChanges = HashMap<String, Boolean>()
 
     suspend fun updateIapStates() {
         // This replaces the cache without prepending the favorite category, unlike getShopContent.
-        data = shopManager.getShopContent(false, false, null)
+        loadContent(false)
     }
 
     suspend fun getMapModel(): List<MapItemModel> {
@@ -47,18 +59,25 @@
     }
 
     fun changePackFavoriteStatus(packId: String, newStatus: Boolean, triggerFrom: String) {
-        // Find the pack and recreate the immutable data
-        val mutablePacks: MutableList<LifeShopServerItem> = ArrayList(data.packs)
-        // The packId must be present in the cached packs. Otherwise indexOfFirst returns -1 and
-        // the next line throws.
-        val indexToChange = mutablePacks.indexOfFirst { it.packId == packId }
-        // The ArrayList copy holds the same item objects, so this flag changes on the instance
-        // that the old list also holds.
-        mutablePacks[indexToChange].isFavorited = newStatus
-        val changedPack = mutablePacks[indexToChange]
-        data = LifeShopServerContent(data.map, mutablePacks, data.categories)
-        // Persist favorite change in preference.
-        localDataManager.persistPackFavoriteStatusChange(packId, newStatus)
+        val changedPack = synchronized(cacheLock) {
+            // Find the pack and recreate the immutable data
+            val mutablePacks: MutableList<LifeShopServerItem> = ArrayList(data.packs)
+            // The packId must be present in the cached packs. Otherwise indexOfFirst returns -1
+            // and the next line throws.
+            val indexToChange = mutablePacks.indexOfFirst { it.packId == packId }
+            // The ArrayList copy holds the same item objects, so this flag changes on the instance
+            // that the old list also holds.
+            mutablePacks[indexToChange].isFavorited = newStatus
+            data = LifeShopServerContent(data.map, mutablePacks, data.categories)
+            // A running load may already have read the old status.
+            if(loadsInProgress > 0) {
+                pendingFavoriteChanges[packId] = newStatus
+            }
+            // Persist favorite change in preference. This stays under the lock, so a load that
+            // starts after this block finds the new status.
+            localDataManager.persistPackFavoriteStatusChange(packId, newStatus)
+            mutablePacks[indexToChange]
+        }
         // Notify listeners for UI updates.
         favoriteLiveData.postValue(changedPack)
         // Send analytics event
@@ -72,16 +91,16 @@
     suspend fun getShopContent(useCachedIap: Boolean = false): LifeShopServerContent {
         logDebug(TAG, "getShopContent()")
         // useCachedIap is forwarded, and the other arguments match those in updateIapStates.
-        data = shopManager.getShopContent(false, useCachedIap, null)
+        val content = loadContent(useCachedIap)
         // Note: append favorite category at the beginning of the list.
         if(RemoteConfigurationManager.isUsingFavorites) {
-            val categories = data.categories.toMutableList()
+            val categories = content.categories.toMutableList()
             // The favorite category goes to index 0, for example [A, B] becomes [Fav, A, B].
-            // Because data was just replaced, repeated calls don't stack copies.
+            // Because content was just loaded, repeated calls don't stack copies.
             categories.add(0, localDataManager.getFavoriteCategory())
-            data.categories = categories
+            content.categories = categories
         }
-        return data
+        return content
     }
 
     /**
@@ -110,6 +129,32 @@
             item.formattedPrice, item.baselinePrice, item.infoModel, item.isFavorited)
     }
 
+    /**
+     * Loads content and caches it, after applying the favorite changes made during the load.
+     */
+    private suspend fun loadContent(useCachedIap: Boolean): LifeShopServerContent {
+        synchronized(cacheLock) { loadsInProgress++ }
+        try {
+            val content = shopManager.getShopContent(false, useCachedIap, null)
+            synchronized(cacheLock) {
+                for((packId, newStatus) in pendingFavoriteChanges) {
+                    // A pack that is missing from the loaded content is skipped.
+                    content.packs.firstOrNull { it.packId == packId }?.isFavorited = newStatus
+                }
+                data = content
+            }
+            return content
+        } finally {
+            synchronized(cacheLock) {
+                loadsInProgress--
+                // Another running load may still need the changes.
+                if(loadsInProgress == 0) {
+                    pendingFavoriteChanges.clear()
+                }
+            }
+        }
+    }
+
     companion object {
         val TAG = ShopViewModel::class.java.simpleName
     }
